The dialog takes an input folder and an extension, but says nothing about whether that pair leads to any files. A mistyped path, or .csv chosen for a folder full of .txt files, looks exactly like a correct choice. The row above the output folder is just blank space.

Use that row to show how many files directly inside the input folder have the chosen extension, ignoring case, or that the folder is missing or unreadable. Keep it current as the path, extension or loaded settings change, without freezing the dialog. It is information only: OK, validation and saved settings stay as they are.

The dialog already has a natural place for feedback and does nothing with it. jLabelSpace0 is created with an empty string and added as the first of two grid rows above the output panel, and the comment there calls it a spacer. There is also a natural hook: updateEnabled runs at the end of the load path in updateIni, yet its body is empty. So the dialog reaches a point where it could react to new values, and then does not.

The cost falls on the user. Whether the folder exists and whether it holds files of the chosen extension are two facts that decide if a run does anything, and neither is shown beside the fields. The action reads getOpenCsv and the three isExtension getters only after isOK returns true, so a mismatch can surface at the earliest once the dialog has gone. A count next to the choices lets the user correct them while they are still on screen.

I considered making this a validation step that refuses OK when nothing matches. I don't want that. It would turn away input that is accepted today, and somebody may well fill in the dialog before the files arrive. A passive line gives the same information without changing what OK means, so the action keeps receiving the same values from the same getters.

Reusing the spacer is better than adding a row. The grid gives both rows equal height, so the label already owns the height of the output panel beside it, and a line of text fits without moving anything. The field should then stop being called a space, so I rename it to jLabelInputStatus and correct the comment that describes it as empty. It is private, so the rename stays inside the class.

The path can change by typing, by a chooser writing into the field, or by loading settings. A document listener on jTextFieldOpenCsv catches every one of these that alters the text, because it watches the content and not a particular button. Only insertions and removals matter; a plain text field has no attribute changes to report, so that callback stays empty.

The extension needs a different route. Setting a radio button from code does not fire its action listener, so after a load the refresh has to come from the updateEnabled call that updateIni already makes. Giving that method a body covers this case. Clicks on the extension buttons, and the initialize call the action makes on the dialog, probably arrive at the same method; that is worth confirming when trying it out, since those are the other moments when the count must be renewed.

Listing a folder on every keystroke would be wasteful, and replacing text in a field usually produces a removal followed by an insertion. I therefore put a non-repeating Swing timer of 300 milliseconds in front of the listing. Each request restarts it, so a burst of typing ends in one count. The timer fires on the event thread, which is where the fields ought to be read anyway.

Even a single listing can be slow if the path is on a network drive, and doing it on the event thread would freeze the window. So the count runs in a SwingWorker. The folder text and the extension are copied before the worker starts, and the background method sees only those copies and touches no component. Cancelling does not interrupt a listing that is already under way; it only means the answer is no longer wanted.

That leaves the risk of a late answer. A worker may finish just before the user changes the path, with its done call still waiting in the event queue, and cancelling a finished worker has no effect. Checking isCancelled would miss exactly that case. Instead, every request clears the workerInputStatus reference, and done compares itself with that field and gives up if it is not the current one. The label is blanked at the same moment, so an old number never stands beside a new path.

Take a folder holding a.csv, B.CSV, c.txt and a subfolder named old.csv. Today the label is the empty string whichever extension is selected. With the change, .csv gives "入力フォルダの .csv ファイル: 2 件": the two files count, B.CSV because case is ignored, and the subfolder fails isFile. Selecting .txt gives 1 件 and .dat gives 0 件, which is the mismatch I want to be obvious.

Now take a path with a typing error that names nothing. The present row is just as blank as for a good path, whereas the new one reads "入力フォルダが見つかりません". If the directory exists but cannot be listed, list returns null, and the text says it cannot be read rather than claiming zero files. An empty field leaves the row blank, since nothing has been entered that could be wrong. The same goes for having no extension selected, which loaded settings might conceivably cause.

The suffix comparison uses regionMatches with case ignored. A name shorter than the extension yields a negative offset, for which the method returns false, so a file called just csv is skipped safely. Ignoring case and looking only at the top level are my choices for the display. The processing probably selects files in a similar way, but that still has to be checked; if it is stricter, the count should follow it so the two do not disagree.

Nothing new goes into the settings. The status is derived from values that are already stored, so updateIni gets no extra key and existing files load as before. The only correction there is the comment on the load path, which speaks of enablement while the call now refreshes the count. If the action builds the dialog well ahead of showing it, one harmless count may run in the background for a window nobody is looking at yet.

Tests should pin the text for a temporary folder like the one above, for a missing path and for an empty field. A second case should change the path twice in quick succession and check that only the last folder's count appears. Loading settings that differ only in the extension deserves its own check, because radio buttons set from code fire no action event. Since the label starts blank and fills in later, a test has to wait for the event queue instead of reading it straight after construction.

@@ -25,8 +25,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -67,7 +71,24 @@
     private final JRadioButton jRadioButtonExtensionDat = new JRadioButton();
     private final JButton jButtonHelp = new JButton("ヘルプ");
     private final JPanel jPanelCenterSouth = new JPanel();
-    private final JLabel jLabelSpace0 = new JLabel("");
+    /**
+     * Shows how many files of the chosen extension the input folder holds. Information only; it
+     * takes no part in checkValid.
+     */
+    private final JLabel jLabelInputStatus = new JLabel("");
+    /**
+     * Waits for a pause in typing, so that a path entered key by key is not looked up once per
+     * character.
+     */
+    private final Timer timerInputStatus = new Timer(300, new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            startInputStatus();
+        }
+    });
+    /**
+     * The count whose result is still wanted, or null when there is none.
+     */
+    private SwingWorker<String, Void> workerInputStatus;
     private final JPanel jPanelSeparator = new JPanel();
     private final JRadioButton jRadioButtonSeparatorCamma = new JRadioButton();
     private final JRadioButton jRadioButtonSeparatorSpace = new JRadioButton();
@@ -161,6 +182,20 @@
         jPanelCenter.add(jPanelFile, BorderLayout.NORTH);
         jPanelFile.setLayout(new GridLayout(4, 0, 0, 0));
         jTextFieldOpenCsv.setHorizontalAlignment(SwingConstants.LEFT);
+        timerInputStatus.setRepeats(false);
+        jTextFieldOpenCsv.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                requestInputStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                requestInputStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // A plain text field has no attribute changes to report.
+            }
+        });
         jPanelFile.add(jPanelOpenCsv);
         jPanelOpenCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "CSV形式ファイル（.csv .txt .dat）入力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelOpenCsv.setLayout(bl_jPanelOpenCsv);
@@ -229,9 +264,9 @@
         jRadioButtonProcess_row_3_9999_decimal_place_2.setText("4列(D列)が「-9999.」の場合、「-9999.00」に変更する");
         jPanelDelete.add(jRadioButtonProcess_row_3_9999_decimal_place_2);
         jPanelCenter.add(jPanelCenterSouth, BorderLayout.SOUTH);
-        // Two rows: the empty label acts as a spacer above the output-folder panel.
+        // Two rows: the input status line sits above the output-folder panel.
         jPanelCenterSouth.setLayout(new GridLayout(2, 0, 0, 0));
-        jPanelCenterSouth.add(jLabelSpace0);
+        jPanelCenterSouth.add(jLabelInputStatus);
         jTextFieldSaveCsv.setHorizontalAlignment(SwingConstants.LEFT);
         jButtonSaveCsv.setText("選択...");
         jButtonSaveCsv.addActionListener(new java.awt.event.ActionListener() {
@@ -285,13 +320,86 @@
                 dialogInit.saveFile(inFile.getAbsolutePath(), appMediator.getLandReport());
             }
         } else {
-            // Loaded selections may differ from the previous state, so enablement is recomputed
-            // only on the load path.
+            // Loaded selections may differ from the previous state, and radio buttons set from
+            // code fire no action event, so the input status is refreshed here.
             updateEnabled();
         }
     }
 
     private void updateEnabled() {
+        requestInputStatus();
+    }
+
+    /**
+     * Drops the current status and schedules a new count for the present folder and extension.
+     */
+    private void requestInputStatus() {
+        if (workerInputStatus != null) {
+            workerInputStatus.cancel(false);
+            workerInputStatus = null;
+        }
+        jLabelInputStatus.setText("");
+        timerInputStatus.restart();
+    }
+
+    private void startInputStatus() {
+        // The components are read here on the event thread; the worker uses only these copies.
+        final String folder = getOpenCsv();
+        final String extension = getSelectedExtension();
+        if (folder.isEmpty() || extension == null) {
+            return;
+        }
+        workerInputStatus = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return createInputStatus(new File(folder), extension);
+            }
+
+            protected void done() {
+                // A finished worker can no longer be cancelled, so a late result is recognized by
+                // no longer being the current one.
+                if (this != workerInputStatus) {
+                    return;
+                }
+                try {
+                    jLabelInputStatus.setText(get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        workerInputStatus.execute();
+    }
+
+    private String getSelectedExtension() {
+        if (isExtensionCsv()) {
+            return ".csv";
+        }
+        if (isExtensionTxt()) {
+            return ".txt";
+        }
+        return isExtensionDat() ? ".dat" : null;
+    }
+
+    /**
+     * Counts only files directly inside the folder and ignores the case of the extension.
+     */
+    private static String createInputStatus(File folder, String extension) {
+        if (!folder.isDirectory()) {
+            return "入力フォルダが見つかりません";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return "入力フォルダを読み込めません";
+        }
+        int length = extension.length();
+        int count = 0;
+        for (String name : names) {
+            if (name.regionMatches(true, name.length() - length, extension, 0, length)
+                    && new File(folder, name).isFile()) {
+                count++;
+            }
+        }
+        return "入力フォルダの " + extension + " ファイル: " + count + " 件";
     }
 
     /**
